The splash screen always holds the user for the full 3.5 seconds. Touching it does nothing, so someone who has already watched the circles and the logo still has to wait before home opens. Let a tap anywhere end the splash early. The visuals should fade out briefly instead of vanishing mid-pulse, and then home opens just as it does today, including marking the first start as over. Home must open only once, however the taps fall. An untouched splash must keep its current timing. Callers should be able to pass an optional `skipLabel` that describes the tap to screen readers.

The sequence in `SplashScreen` is driven by fixed delays. `beat1` is set at once, `beat2` follows after 500 ms, `beat3` after another 250 ms, and `showLogo` after another 1250 ms. A final delay of 1500 ms then precedes navigation, so home opens 3500 ms after the sequence starts. Nothing in that coroutine reacts to input, and the transparent `Box` on top of the beats has only a size and a background. A touch therefore has no effect at all.

That is a real cost for a screen that is purely decorative. The natural place to receive the tap is the transparent layer, because it fills the screen and sits above the three beats. A `clickable` there covers every point without touching the circles. I pass `indication = null`, since a ripple spreading across the whole splash would look like a glitch.

The harder part is stopping the running timeline. At present, `LaunchedEffect(true)` only starts a second coroutine in the scope from `rememberCoroutineScope`, and the effect itself finishes immediately. Restarting that effect would not stop the sequence, because the sequence does not belong to it. One option is to keep the `Job` returned by `scope.launch` in state and cancel it from the click handler. That works, but it adds a nullable handle to manage, plus a moment before the effect has run when the handle is still empty.

I prefer to run the sequence directly inside the effect and key the effect on a `skipped` flag. The lambda passed to `LaunchedEffect` already has a `CoroutineScope` receiver, so the slide can still be started with `launch` and overlap the closing delay. When `skipped` becomes true, Compose cancels the old run, including the slide as its child, and starts the effect again in the skip branch. The separate scope then has no purpose, so it goes away along with its import.

The skip branch animates `contentAlpha` from 1 to 0 over 200 ms and then opens home. Navigating immediately on the tap would be simpler, but a circle could be at any scale of its pulse at that moment, and cutting it off there would look abrupt. A fade of 200 ms softens the exit and is still short enough to feel like a response to the tap. The white background box is left out of the fade, so the visuals dissolve into white and nothing behind the screen shows through.

I apply the fade through one shared modifier, used by the three beats and the transparent layer. It uses `graphicsLayer` with a lambda, so the alpha is read when the layer is updated and the screen does not recompose on every frame. The existing `alpha` modifier takes a plain value, which would have to be read during composition. The watermark keeps its own alpha of 0.1, and the two values simply multiply, so it disappears with everything else.

Opening home now has two possible triggers, so it needs a guard. I gather the `isFirstStart = false` assignment and the `navigate` call in a local function, `openHome`, which returns early if `homeOpened` is already set. Both paths then do the same work, with the same `popUpTo("home")` options as now. Without this, the skip path could easily forget the first-start flag, and later code that reads the flag would probably treat the next visit as a first start.

The guard also covers a narrow race. A tap only changes state, and the effect is cancelled when the next recomposition sees the new key. If the final delay runs out in between, the timeline opens home first. The skip branch then still starts, fades, calls `openHome`, and returns without a second navigation. The opposite case is a tap that arrives after home has been opened while the splash is still on screen, for example during a transition. The click handler checks `homeOpened`, so that tap does nothing.

I considered a single phase value (playing, skipped, done) as the effect key, and rejected it because of the slide. The slide takes 2000 ms but starts only 1500 ms before navigation, so on an untouched run it still has 500 ms left when home opens. If opening home changed the key, the recomposition would cancel the slide and freeze the logo for as long as the splash stays on screen. With `skipped` as the only key, an untouched run never restarts the effect, and the slide goes on as it does now.

As a first example, take a tap 1000 ms after the sequence starts. All three beats have been revealed by then, since `beat3` is set at 750 ms, and the logo has not. Under the present lines the tap is ignored, `showLogo` is set at 2000 ms and home opens at 3500 ms. Under the new lines the tap sets `skipped`, the pending delay is cancelled, and `showLogo` stays false. The circles fade out and home opens at roughly 1200 ms.

As a second example, take a tap at 2500 ms, while the logo is sliding up. The slide is cancelled, so the logo stays at its current offset and fades there, and home opens at about 2700 ms. A tap in the last 200 ms is the one awkward case. A tap at 3400 ms finishes its fade at about 3600 ms, slightly later than the 3500 ms of an untouched run. I accept that, because the delay is never more than the length of the fade and the screen visibly responds in the meantime.

Accessibility decides between `clickable` and a raw tap detector. `clickable` publishes a click action, so a screen reader user can skip too, whereas pointer input alone would leave that user waiting. The action should have a description, but this code has no text resource for one, and a hard-coded English string would be wrong in other languages. I therefore add an optional `skipLabel` parameter that is passed on as `onClickLabel`. It comes last and defaults to null, so a call that passes only the controller still compiles.

The new state is held with plain `remember`, like the beat flags. If the splash leaves composition and is shown again later, it starts over with full alpha and a fresh `skipped` flag, so it can play and be skipped again. If it leaves composition during the fade, the effect is cancelled and no late navigation follows.

A test with a controlled Compose clock should pin down both routes. Without input, home must not be the destination shortly before 3500 ms and must be just after. With a tap at 1000 ms, home should open once the 200 ms fade has run, and `isFirstStart` should be false. Two quick taps, and a tap sent right after navigation, should each still result in exactly one call to `navigate`. A last check can pass a `skipLabel` and assert that the click action on the top layer carries it.

@@ -3,7 +3,8 @@
  * flags in order: it reveals three pulsing circles in turn, then fades in a small logo at the
  * bottom centre and slides it upward. Each revealed item is wrapped in VavLogoSplashAnim, which
  * runs its own scale pulse once, independent of the main timeline. Navigation happens after the
- * last delay, whether or not the slide has finished.
+ * last delay, whether or not the slide has finished. A tap anywhere cancels the timeline, fades
+ * the visuals out to the white background and opens home right after that short fade.
  */
 package com.brivotor.vavradyo.ui.screen.splash
 
@@ -16,6 +17,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -25,13 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -45,12 +48,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Length of the fade between a tap and opening home.
+private const val SKIP_FADE_MILLIS = 200
+
+/**
+ * Plays the splash once and opens home through [navController]. A tap anywhere ends it early;
+ * [skipLabel] describes that tap to screen readers.
+ */
 @ExperimentalAnimationApi
 @Composable
-fun SplashScreen(navController: NavHostController) {
-    // The sequence runs in this scope, so the slide can be launched as a child that runs in
-    // parallel with the closing delay.
-    val scope = rememberCoroutineScope()
+fun SplashScreen(navController: NavHostController, skipLabel: String? = null) {
+    // Set by a tap; it is the key of the sequence effect below.
+    var skipped by remember { mutableStateOf(false) }
+    // Set as soon as home is opened, so the timeline and a tap can never both navigate.
+    var homeOpened by remember { mutableStateOf(false) }
+    // Stays at 1 unless the splash is skipped. The layer block reads it outside composition, so
+    // the fade does not recompose this tree every frame.
+    val contentAlpha = remember { Animatable(1f) }
+    val fade = Modifier.graphicsLayer { alpha = contentAlpha.value }
+
+    fun openHome() {
+        if (homeOpened) return
+        homeOpened = true
+        isFirstStart = false
+        // Including "home" in the pop removes any existing home entry before pushing a new one.
+        navController.navigate("home") { popUpTo("home") { inclusive = true } }
+    }
 
     var showLogo by remember { mutableStateOf(false) }
     // 0 keeps the logo at its bottom-centre spot; the value is only ever driven negative, which
@@ -69,22 +92,30 @@
 
     // Each beat pulses twice, and integer division sets the half-pulse time: 700 gives 350 ms
     // halves (1400 ms total), 550 gives 275 (1100), and 450 gives 225 (900).
-    AnimatedVisibility(visible = beat1) {
+    AnimatedVisibility(visible = beat1, modifier = fade) {
         VavLogoSplashAnim(duration = 700,scale = 1.1f,repetitions = 2, content = SplashScreenSingletons.bottomCircle)
     }
-    AnimatedVisibility(visible = beat2) {
+    AnimatedVisibility(visible = beat2, modifier = fade) {
         VavLogoSplashAnim(duration = 550,scale = 1.1f,repetitions = 2, content = SplashScreenSingletons.leftCircle)
     }
-    AnimatedVisibility(visible = beat3) {
+    AnimatedVisibility(visible = beat3, modifier = fade) {
         VavLogoSplashAnim(duration = 450,scale = 1.1f,repetitions = 2, content = SplashScreenSingletons.topRightCircle)
     }
 
     // The transparent layer sits above the beats and holds the faint watermark plus the moving
-    // logo.
+    // logo. It covers the whole screen, so it also takes the tap that skips the splash; a ripple
+    // across the full screen would be distracting, hence no indication.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Transparent)) {
+            .then(fade)
+            .background(Color.Transparent)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = skipLabel,
+                onClick = { if (!homeOpened) skipped = true }
+            )) {
 
         Image(painter = painterResource(id = R.drawable.logo_in_dark_mode),
             contentDescription = "",
@@ -112,38 +143,41 @@
         }
     }
 
-    // A constant key runs the sequence once on entry, and recomposition does not restart it.
-    LaunchedEffect(true){
-        scope.launch {
-            // Staggered beats, then the logo fades in and slides up before navigating home
-            beat1 = true
-            // Delays add up: beat2 at 500 ms, beat3 at 750, logo at 2000, navigation at 3500.
-            delay(500)
-            beat2 = true
-            delay(250)
-            beat3 = true
-            delay(1250)
-            showLogo = true
-            launch {
-                // Negative moves up from the bottom-center start. With screenHeight 800 and a
-                // 35.respDp value of 35, the target is -(400 - 35) = -365.
-                offsetY.animateTo(
-                    targetValue = -(Constants.screenHeight / 2f - 35.respDp.value),
-                    animationSpec = tween(
-                        durationMillis = 2000,
-                        delayMillis = 0,
-                        easing = FastOutSlowInEasing
-                    )
+    // Runs the sequence once on entry. A tap flips the key, which cancels the sequence together
+    // with its slide and restarts the effect in the skip branch; other recompositions do not
+    // restart it.
+    LaunchedEffect(skipped) {
+        if (skipped) {
+            // The logo stays where the slide left it and fades out with everything else.
+            contentAlpha.animateTo(0f, tween(SKIP_FADE_MILLIS))
+            openHome()
+            return@LaunchedEffect
+        }
+        // Staggered beats, then the logo fades in and slides up before navigating home
+        beat1 = true
+        // Delays add up: beat2 at 500 ms, beat3 at 750, logo at 2000, navigation at 3500.
+        delay(500)
+        beat2 = true
+        delay(250)
+        beat3 = true
+        delay(1250)
+        showLogo = true
+        launch {
+            // Negative moves up from the bottom-center start. With screenHeight 800 and a
+            // 35.respDp value of 35, the target is -(400 - 35) = -365.
+            offsetY.animateTo(
+                targetValue = -(Constants.screenHeight / 2f - 35.respDp.value),
+                animationSpec = tween(
+                    durationMillis = 2000,
+                    delayMillis = 0,
+                    easing = FastOutSlowInEasing
                 )
-            }
-            // This delay runs while the child slide animates, so the two overlap rather than run
-            // one after the other.
-            delay(1500)
-            isFirstStart = false
-            // Including "home" in the pop removes any existing home entry before pushing a new
-            // one.
-            navController.navigate("home") { popUpTo("home") { inclusive = true } }
-        }
+            )
+        }
+        // This delay runs while the child slide animates, so the two overlap rather than run
+        // one after the other.
+        delay(1500)
+        openHome()
     }
 
 
